When the mail/password login screen returns OK, this handler reads a uid from the result and looks up the stored account. If no stored account has that uid, it does nothing: no result, no error and no cancel. The flow is left waiting with no outcome. A result without a usable uid, or a failure while reading the stored accounts, is not turned into an error either. Every OK result should end in either a delivered account or a posted error, so the calling screen can always react. Cancellation and the existing error messages should stay as they are.

Today `handleResult` first reports the result. If the request code is 103, it splits on `Activity.RESULT_OK`. Any other result code calls `onCancel()`. On OK it posts "Intent data null" for a null intent and "No extras in bundle" for a null extras bundle. Otherwise it builds a `Uid` with `Uid.Companion.fromBundle`, calls `socialConfig.retrieve().findByUid(uid)`, and calls `deliverResult` only when the account is non-null. The comment above the lookup says it plainly: when no stored account has this uid, nothing is delivered, posted or cancelled.

That silence is the real gap. A handler like this exists to finish the social login step one way or another. The base class presumably waits for one of `deliverResult`, `postError` or `onCancel`. If none of them comes, the user probably sits on a screen with no progress and no message. An OK result from the login screen whose uid does not match a stored account is a broken result, not a cancellation. It should be reported as an error, in line with the two existing error branches.

Two nearby failures are handled even less. `Uid.Companion.fromBundle` may throw when the bundle has no uid, or may yield null. Both are probably possible depending on how the companion is written, and that still has to be checked. Today a throw escapes `handleResult` into the activity-result callback. A null would be passed into `findByUid`, which most likely finds nothing and again ends in silence. `retrieve()` reads the account store, and a runtime failure there would also escape rather than become an error the UI can show.

I want every OK path to end in exactly one outcome. A missing intent and missing extras keep their current messages. A missing uid posts "No uid in extras". A throwing `fromBundle` posts the same message and keeps the original exception as the cause. A lookup that throws posts "Failed to retrieve accounts" with the cause. A lookup that finds nothing posts "No account found for uid " followed by the uid. I catch `RuntimeException` rather than `Exception`. Neither call declares checked exceptions as far as this code shows, and I do not want to hide more than these runtime failures. I also keep wrapping in `RuntimeException`, the same type the existing branches post, so whatever consumes these errors sees nothing new.

The method is getting long and nested, so I flatten it. `handleResult` keeps the report call first. It then returns early for any request code other than the mail/password one, and calls `onCancel()` and returns for any result code other than OK. The OK handling moves into a private `handleLoginSuccess(Intent data)` that runs the checks in order with early returns. The literal 103 appears in both `initialize` and `handleResult`, so I put it in one private constant that both use. Its value stays 103, so the request code the activity is started with does not change. Callers that pass 103 directly, as the test does, keep working. The constant is private and the public fields and constructor are untouched, so the factory that builds this handler is unaffected.

I considered another answer to the not-found case: relaunching the login screen or simply cancelling. Relaunching could loop if the store never holds the account. Cancelling would tell the caller the user backed out, which is false after an OK result. Posting an error is the honest outcome, and it matches how the handler already treats a broken OK result. I also considered a fallback to `accountInfo` when the lookup fails. But `accountInfo` is only used to prefill the display name. The user may have signed into a different account on that screen, so delivering it could hand back the wrong account.

Take an example. The login screen returns `RESULT_OK` with extras holding a uid that is not in the retrieved account list. Today `findByUid` returns null and the method ends with no outcome at all. With the new lines the same input posts a `RuntimeException` whose message begins "No account found for uid ", and `deliverResult` is not called. A second example: request code 103 with `RESULT_CANCELED`. Today that calls `onCancel()`. It still does, through the early return. A request code other than 103 is still reported and otherwise ignored, as before.

Edge cases. Null data and null extras give exactly the messages they give today, in the same order, so nothing that relies on those texts changes. A valid uid with a stored account still ends in `deliverResult(masterAccount)`, which is the path the existing test exercises through `handleResult(103, ...)`. The retrieval is still done fresh on each result. I rewrite its comment, since it no longer says the not-found case is silent. The header comment at the top also lists only null data and missing extras as errors. I update it to name the missing uid, the failed lookup and the unknown uid, and to state that every OK result now ends in a delivered account or an error.

A test should pin down four things. An OK result carrying a uid with no stored account leads to a posted error and no delivered result. An OK result with extras but no uid leads to a posted error and not an exception thrown out of `handleResult`. A retriever that throws leads to a posted error whose cause is the thrown exception. The existing happy path and the cancel path behave exactly as before. It is also worth asserting that the activity request is still made with request code 103, since that value is what the result is matched against.

@@ -2,8 +2,9 @@
  * Logs in with mail credentials through MailPasswordLoginActivity, which is started with request
  * code 103. The screen is prefilled with the given account's primary display name when there is
  * one. On an OK result, the uid is read from the result extras, and the matching stored account is
- * looked up and delivered. Missing data or missing extras post errors, and any other result code
- * cancels.
+ * looked up and delivered. Missing data, missing extras, a missing uid, a failed account lookup or
+ * a uid with no stored account all post errors, and any other result code cancels. Every OK result
+ * therefore ends in either a delivered account or a posted error.
  */
 package com.yandex.passport.auth.social.login;
 
@@ -22,6 +23,8 @@
 import com.yandex.passport.internal.ui.social.MailPasswordLoginActivity;
 
 public class NativeMailPasswordViewModel extends BaseAuthHandler {
+
+    private static final int REQUEST_CODE_MAIL_PASSWORD = 103;
 
     public final AccountsRetriever socialConfig;
     public final MasterAccount accountInfo;
@@ -48,39 +51,68 @@
     public void initialize() {
         super.initialize();
 
-        showActivity(new ActivityRequest(this::createIntent, 103));
+        showActivity(new ActivityRequest(this::createIntent, REQUEST_CODE_MAIL_PASSWORD));
     }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         socialReporter.reportLoginResult(configuration, requestCode, resultCode);
 
-        if (requestCode == 103) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The uid can only come from the extras, so a missing intent or missing bundle is
-                // posted as an error instead.
-                if (data == null) {
-                    postError(new RuntimeException("Intent data null"));
-                    return;
-                }
+        if (requestCode != REQUEST_CODE_MAIL_PASSWORD) {
+            return;
+        }
 
-                Bundle resultBundle = data.getExtras();
-                if (resultBundle == null) {
-                    postError(new RuntimeException("No extras in bundle"));
-                    return;
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            onCancel();
+            return;
+        }
 
-                Uid uid = Uid.Companion.fromBundle(resultBundle);
-                // The accounts are retrieved fresh and searched by uid. When no stored account has
-                // this uid, nothing is delivered, posted or cancelled.
-                MasterAccount masterAccount = socialConfig.retrieve().findByUid(uid);
-                if (masterAccount != null) {
-                    deliverResult(masterAccount);
-                }
-            } else {
-                onCancel();
-            }
+        handleLoginSuccess(data);
+    }
+
+    private void handleLoginSuccess(Intent data) {
+        // The uid can only come from the extras, so a missing intent or missing bundle is
+        // posted as an error instead.
+        if (data == null) {
+            postError(new RuntimeException("Intent data null"));
+            return;
         }
+
+        Bundle resultBundle = data.getExtras();
+        if (resultBundle == null) {
+            postError(new RuntimeException("No extras in bundle"));
+            return;
+        }
+
+        Uid uid;
+        try {
+            uid = Uid.Companion.fromBundle(resultBundle);
+        } catch (RuntimeException e) {
+            postError(new RuntimeException("No uid in extras", e));
+            return;
+        }
+        if (uid == null) {
+            postError(new RuntimeException("No uid in extras"));
+            return;
+        }
+
+        MasterAccount masterAccount;
+        try {
+            // The accounts are retrieved fresh and searched by uid.
+            masterAccount = socialConfig.retrieve().findByUid(uid);
+        } catch (RuntimeException e) {
+            postError(new RuntimeException("Failed to retrieve accounts", e));
+            return;
+        }
+
+        // The login screen reported success, so a uid without a stored account is a broken
+        // result rather than a cancellation and must not leave the flow waiting.
+        if (masterAccount == null) {
+            postError(new RuntimeException("No account found for uid " + uid));
+            return;
+        }
+
+        deliverResult(masterAccount);
     }
 
     @Override
